On the local contact search screen, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to start the search, just as the button does, so they don't have to reach for the button each time.

Right now `initView` wires only the back button and `searchBtn` to `onClick`. That handler sets `page` back to 1 and calls `fetchData`, which reads the text from `editInput` and queries contacts for the current `searchType`. Nothing listens for editor actions on `editInput`. When the user types "li" and presses the keyboard's action key, no query runs. The key either does nothing or, if the field allows several lines, adds a newline. The list and the empty-state view keep whatever they showed before.

I want the keyboard action to behave exactly like the button. So the new listener should do the same two things `onClick` does for `R.id.search_btn`: reset `page` to 1 and call `fetchData`. Because it reuses `fetchData`, the empty-keyword toast ("搜的内容不能为空的"), the usertype-specific queries and the `llNoneData` handling all stay the same.

I could call `searchBtn.performClick()` instead. Calling the same two statements directly is clearer, though, and doesn't depend on the button's click state.

I set `IME_ACTION_SEARCH` on the field in code so the soft keyboard shows a search key. This probably overrides any `imeOptions` set in the layout, and that is the intent. The layout may leave the field multi-line, in which case the keyboard can still show enter. To cover that, the listener also accepts a `KEYCODE_ENTER` key event. It only acts on `ACTION_DOWN`, so one press triggers one search rather than two. For any other action it returns false, so normal editing is untouched. All of this needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface.

Examples: pressing search with "li" in the field and `searchType` 1 now runs the same query as the button, with both patterns "%li%". With an empty field, the same key shows the toast and leaves the previous results on screen, just as the button does. A test should check three things: the editor action produces the same results as tapping the button, an empty keyword only toasts, and a hardware enter press runs exactly one search.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -92,6 +94,22 @@
 		editInput = (EditText) findViewById(R.id.search_input);
 		searchBtn = (Button) findViewById(R.id.search_btn);
 		searchBtn.setOnClickListener(this);
+		
+		// The keyboard's search key (or enter) runs the same search as the search button.
+		editInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					page = 1;
+					fetchData();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		llNoneData = (LinearLayout) findViewById(R.id.llNoneData);
 
